For a given format, the regular output sizes and the high-resolution sizes can only be read through two separate lookups. Anyone who wants the largest still capture size, or a complete resolution list, has to query both, deal with null results, drop sizes that appear twice and sort the rest. Offer all sizes of a format as one list, largest first and without repeats, and empty when the format has none. Callers must also be able to tell which sizes only the high-resolution lookup offers, since those may capture more slowly. The existing lookups must keep their results.

The class answers size queries per format, and it keeps the regular and the high-resolution sizes strictly apart. There is one cache for each, `outputSizeCache` and `highResSizeCache`, and one public lookup for each. Nothing puts the two answers together. A caller who wants to know everything a camera can deliver for one format therefore has to know that two lists exist, ask for both, and join them by hand.

Joining them by hand is easy to get wrong. The high-resolution lookup can return null, as its closing return line shows, and the header says the output-size lookup can return null or empty results as well. The header also says that every non-empty result passes through the `OutputSizesCorrector`. Each list is therefore corrected by itself, and nothing here prevents the same size from ending up in both. A caller who simply concatenates the arrays can show a resolution twice, or fail on a null.

I want the merge to live in this class, built on the two public lookups rather than on `source` directly. Going through them means the merged list is made of corrected sizes, uses the same caches and works on clones, so neither the merge nor the sort can disturb a cached array. Reading `source` again would hand out uncorrected sizes that disagree with what the other methods report. Extending `StreamConfigurationSource` with a merged query is the other obvious route, but it would force every implementation of that interface to change for something that can be computed from what it already answers.

The new `getAllOutputSizes` collects both arrays in a set, which removes repeats because `Size` compares by width and height, and then sorts by area in descending order. Two different sizes can share an area, for example 4000x3000 and 3000x4000, and a set has no dependable order of its own. So I break ties by width, wider first. With equal area and equal width the height is equal too, so for real sizes the order is fully determined. The area is computed as a long, because an int product overflows for something like 50000x50000.

Take a format whose corrected regular sizes are 1920x1080 and 4000x3000, and whose corrected high-resolution sizes are 8000x6000 and 4000x3000. Today a caller gets two arrays, with 4000x3000 in both and the largest size only in the second. With the merged query the answer is 8000x6000, 4000x3000, 1920x1080, each once. If the regular list holds only 640x480 and the high-resolution lookup returns null, the answer is just 640x480.

Merging loses one piece of information, namely where a size came from. That matters, because the platform keeps the high-resolution list separate for sizes that cannot reach the full burst rate. So I add `isHighResolutionOnly` beside the high-resolution lookup. It is true when the high-resolution list holds the size and the regular list does not. In the example it is true for 8000x6000 and false for both 4000x3000 and 1920x1080. A size found in both lists counts as regular, since the regular list already promises it.

For a format without any size, the merged query returns an empty array rather than null. The two existing lookups keep null because callers may distinguish it, but for a combined list the only useful answer is that there is nothing to choose from. One side effect carries over: the header says output-size lookups log null or empty results and do not cache them. A merged query on such a format therefore asks the source and logs again each time, exactly as a direct lookup does. I accept that, because changing it would alter the existing lookup, which is not the aim here. `isHighResolutionOnly` consults the regular list only when the high-resolution list contains the size, so it causes no needless lookup.

I do not add a third cache for the merged array. Both inputs are normally cached already, the lists are probably a few dozen entries at most, and a separate copy would have to be kept consistent with two caches that are public fields. The header comment needs a sentence on the merged view, because it describes what the class answers.

Tests should use a stubbed map and a corrector that returns its input. They should pin the order and the single 4000x3000 in the example above, the tie between 4000x3000 and 3000x4000, a null on either side, and an empty array when both sides are null. They should also check that overwriting an element of the merged array leaves later answers from all three queries intact, and that `isHighResolutionOnly` is false for a size in both lists and for one in neither.

@@ -2,6 +2,8 @@
  * Answers camera stream size queries per format through a StreamConfigurationSource and passes
  * every non-empty result through an OutputSizesCorrector. The corrected arrays are cached per
  * format, and callers always get clones, so changing a returned array never touches the cache.
+ * Both lists of a format can also be read as one merged list, largest size first, along with a
+ * check for the sizes that only the high-resolution list holds.
  * High-resolution lookups cache null or empty results too, since containsKey tells a stored null
  * from a miss. Output-size lookups log and return null or empty results without caching them, so
  * such formats query the source again on every call.
@@ -11,10 +13,25 @@
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.util.Size;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class StreamConfigurationMapCompat {
+    // Larger area first. Equal areas are ordered by width, so the order is always the same.
+    private static final Comparator<Size> LARGEST_FIRST = new Comparator<Size>() {
+        @Override
+        public int compare(Size a, Size b) {
+            int byArea = Long.compare((long) b.getWidth() * b.getHeight(),
+                    (long) a.getWidth() * a.getHeight());
+            return byArea != 0 ? byArea : Integer.compare(b.getWidth(), a.getWidth());
+        }
+    };
+
     // Cache output sizes for each format.
     public final Map<Integer, Size[]> outputSizeCache = new HashMap<>();
     public final Map<Integer, Size[]> highResSizeCache = new HashMap<>();
@@ -48,6 +65,19 @@
         return highResSizes != null ? highResSizes.clone() : null;
     }
 
+    /**
+     * Tells whether only the high-resolution list of the format holds the size. Capturing at such
+     * a size may be slower than at the sizes from getOutputSizes.
+     */
+    public boolean isHighResolutionOnly(int format, Size size) {
+        return contains(getHighResolutionSizes(format), size)
+                && !contains(getOutputSizes(format), size);
+    }
+
+    private static boolean contains(Size[] sizes, Size size) {
+        return sizes != null && Arrays.asList(sizes).contains(size);
+    }
+
     public Size[] getOutputSizes(int format) {
         if (outputSizeCache.containsKey(format)) {
             return outputSizeCache.get(format) == null ? null :
@@ -68,6 +98,26 @@
         return finalOutSizes.clone();
     }
 
+    /**
+     * Returns the regular and the high-resolution sizes of the format as one array, largest area
+     * first and each size once. The array is empty, never null, when neither list has a size.
+     */
+    public Size[] getAllOutputSizes(int format) {
+        Set<Size> merged = new HashSet<>();
+        Size[] outSizes = getOutputSizes(format);
+        if (outSizes != null) {
+            Collections.addAll(merged, outSizes);
+        }
+        Size[] highResSizes = getHighResolutionSizes(format);
+        if (highResSizes != null) {
+            Collections.addAll(merged, highResSizes);
+        }
+
+        Size[] allSizes = merged.toArray(new Size[0]);
+        Arrays.sort(allSizes, LARGEST_FIRST);
+        return allSizes;
+    }
+
     public StreamConfigurationMap getMap() {
         return source.getMap();
     }
